The per-bucket size overrides in variable marker styles are only honoured in half the drawing paths. The Graphics2D legend lets style modifiers enlarge or shrink a bucket's marker, but SVG output ignores the modifiers it is handed. Map features are always drawn at the generated bucket size, and the SVG legend lays out rows and labels as if nothing were overridden. A map and its legend can therefore disagree. SVG map markers should use the same overridden width and height as the Graphics2D legend. The SVG legend's row spacing and label position should follow those sizes too.

The Graphics2D legend overload already supports per-bucket overrides. When the modifiers are an AdvancedStyleModifiers, it looks up an entry keyed as the upper-cased base marker name, an underscore and the bucket index. If that entry is a MarkerStyleModifiers, its width and height replace the marker's desired size. The SVG overloads take the same StyleModifiers argument, named ss, and never read it. The map overload passes null to markerStyle.apply and computes the rectangle only from getDesiredWidth and getDesiredHeight. The SVG legend uses only the render styles' desired sizes for the label x position and for the row offsets.

I want one lookup that both SVG paths share. It will be a private helper that takes the modifiers and a bucket index and returns the matching MarkerStyleModifiers, or null. It returns null when the index is negative, when the modifiers are not an AdvancedStyleModifiers, or when the entry is of another kind. I build the key as String.valueOf(getBaseMarkerName()).toUpperCase() + "_" + i. That is how BucketStyle builds these keys elsewhere in the program, so a missing base name yields "NULL_i" on both sides instead of a NullPointerException. I leave the Graphics2D legend as it is, because routing it through the helper would change what it does when no base name is set. Today, when the modifiers are an AdvancedStyleModifiers, that case lands in its catch and draws " * bad style *".

The map overload has a second gap. chooseStyle returns a style, not a bucket index, and the modifier key needs the index. I add a second small helper that scans the bucket series and returns the index of the bucket whose render style is the same object as the one chosen, or -1. chooseStyle in BucketStyle probably hands back the bucket's own render style object, so comparing by identity is the right test. If it turns out to return a copy, no override would apply, and that still has to be checked. If chooseStyle falls back to the series' default render style, that style sits in no bucket. The index is then -1, the helper returns null, and the marker keeps its desired size. That is the correct outcome, because no per-bucket key can name a default style.

I could parse bucket bounds against record[0] to find the index myself. That would duplicate the bucketing logic in BucketStyle and could drift from it. Finding the index by identity after chooseStyle keeps the choice of bucket in one place.

In the map overload, the override replaces width and height before the rectangle is built. The centring arithmetic, cx - width/2 and cy - height/2, stays the same, so a larger override grows the marker evenly around the centroid. Take a base marker named "circle" with buckets sized 10, 15 and 20, and a feature that falls in bucket 1. Today it is drawn as a 15×15 rectangle at (cx - 7, cy - 7). If ss is an AdvancedStyleModifiers holding a MarkerStyleModifiers under "CIRCLE_1" with width and height 30, the rectangle becomes 30×30 at (cx - 15, cy - 15). Without that entry, or when ss is null, the result is unchanged.

The SVG legend still draws every marker into the fixed 9×9 swatch, and I keep that. What changes is the layout that depends on size. The label x position comes from the last bucket's width, so that width now takes the override for index size-1 if one exists. In each row, the override replaces swWidth and swHeight, but only when the bucket has a render style. A bucket without a style still draws nothing and keeps its zero height, so its row stays at the minimum of 10. With heights 10, 15 and 20, the offsets today run 13, 31 and 54, because 10 is not below 10 and takes 10 + 3. With "CIRCLE_1" at height 30 they become 13, 46 and 69. With "CIRCLE_2" at width 40, the labels move from bx + 12 to bx + 22.

Nothing else needs to move. The overload that takes otherAttributes narrows the columns and forwards ss unchanged. The first applyToSVG also forwards ss into the map overload, so both pick up the overrides without changes. The Javadoc on the SVG legend and the map overload needs a sentence each about the modifiers, and the legend text must say that only spacing and label placement follow them. The 9×9 swatch sentence stays true. StyleFactory's construction from a Document and the instanceof check in ThemeRenderingThread are untouched.

A test should pin down several cases. A map feature in a bucket with a matching entry must draw at the overridden size, centred on the centroid. A feature in a bucket without an entry must keep its desired size. A null ss must change nothing. An SVG legend whose middle bucket has an overridden height must show the larger offsets computed above. Finally, a style whose modifiers key uses another name must behave exactly as it does today.

No new import is needed. MarkerStyleModifiers is already imported, and AdvancedStyleModifiers lives in this package.

@@ -443,7 +443,8 @@
   /**
    * SVG legend: the column starts a quarter width left of the center and at the rectangle's top.
    * Each marker is drawn into a fixed 9×9 swatch whatever its size. A bucket without a render
-   * style draws nothing but still takes a row.
+   * style draws nothing but still takes a row. Per-bucket marker modifiers, keyed as in the
+   * Graphics2D legend, replace the sizes used for row spacing and label placement.
    */
   public void apply(SVGMap sm,
                     Rectangle2D rect, StyleModifiers ss)
@@ -466,6 +467,9 @@
       // The last bucket's width fixes the label x position for every row.
       StyleMarker lastStyle = (StyleMarker)buckets.getBucket(size-1).getRenderStyle();
       int sWidth = (lastStyle != null) ? lastStyle.getDesiredWidth() : 0;
+      MarkerStyleModifiers lastMods = getBucketModifiers(ss, size-1);
+      if (lastStyle != null && lastMods != null)
+        sWidth = lastMods.getWidth();
 
 		
       Rectangle2D newRect = new Rectangle2D.Float();
@@ -475,6 +479,12 @@
         StyleMarker renderStyle = (StyleMarker)bucket.getRenderStyle();
         int swWidth = (renderStyle != null) ? renderStyle.getDesiredWidth() : 0;
         int swHeight = (renderStyle != null) ? renderStyle.getDesiredHeight() : 0;
+        MarkerStyleModifiers rowMods = getBucketModifiers(ss, i);
+        if (renderStyle != null && rowMods != null)
+        {
+          swWidth = rowMods.getWidth();
+          swHeight = rowMods.getHeight();
+        }
         lx = bx;
         ly = by + offset + swHeight/2;
         newRect.setRect(bx, by+offset, swatch, swatch);
@@ -509,7 +519,8 @@
    * Draws one feature: with no centroid, the center of the shape's bounds is used, and nothing is
    * drawn if both are null or the first field is null. chooseStyle picks the marker from
    * record[0]; if none matches, a message goes to standard output and nothing is drawn. Integer
-   * halving places a width-15 marker's left edge at cx - 7.
+   * halving places a width-15 marker's left edge at cx - 7. If the chosen marker belongs to a
+   * bucket with marker modifiers in ss, their width and height are drawn instead.
    */
   public void apply(SVGMap sm,
                     Shape shape, int gtype, String geoRepresentation,
@@ -540,6 +551,12 @@
 
 	 int width = markerStyle.getDesiredWidth();
     int height = markerStyle.getDesiredHeight();
+    MarkerStyleModifiers markerMods = getBucketModifiers(ss, indexOfRenderStyle(markerStyle));
+    if (markerMods != null)
+    {
+      width = markerMods.getWidth();
+      height = markerMods.getHeight();
+    }
 
     markerStyle.apply(sm,
 					new Rectangle2D.Float(cx - width/2, cy - height/2, width, height), 
@@ -671,6 +688,36 @@
 
 
   /**
+   * Returns the marker modifiers overriding bucket i's size, looked up under the upper-cased base
+   * marker name plus "_" plus the index. Returns null for a negative index, for modifiers that are
+   * not an AdvancedStyleModifiers, or when the entry is not a MarkerStyleModifiers.
+   */
+  private MarkerStyleModifiers getBucketModifiers(StyleModifiers mods, int i)
+  {
+    if (i < 0 || !(mods instanceof AdvancedStyleModifiers))
+      return null;
+    StyleModifiers sm = ((AdvancedStyleModifiers) mods).getStyleModifiers(
+                  String.valueOf(getBaseMarkerName()).toUpperCase() + "_" + i);
+    if (sm instanceof MarkerStyleModifiers)
+      return (MarkerStyleModifiers) sm;
+    return null;
+  }
+
+  /**
+   * Index of the bucket whose render style is the given object, or -1 if no bucket holds it.
+   */
+  private int indexOfRenderStyle(Object style)
+  {
+    BucketSeries buckets = bean.getBucketSeries();
+    for (int i = 0; i < buckets.size(); i++)
+    {
+      if (buckets.getBucket(i).getRenderStyle() == style)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns null for every property name.
    */
   public Object getPropertyValue(String propertyName)
